The imaging cache settings are shared by the whole process, so a caller that needs different limits, folder or cache type for one piece of work changes them for everyone. Today it must save and put back every value by hand, and a missed one or an exception leaves the wrong settings behind. We want a supported way to change the settings temporarily and have all five return to their earlier values when the work ends, even on failure. The remembered values must belong to one moment, even if another thread is changing settings through this class. Existing calls keep working.

Every setter here is a one-line pass to TempStreamCache, and the class comment says outright that a change made by one caller is seen by all callers in the process. That is fine for configuration at startup. It is awkward for a caller that wants a smaller memory limit or another cache type for a single operation, because nothing in the class helps it return to where it was. The nearest thing is setDefaults, and that calls TempStreamCache.reset, which goes to the defaults and not to whatever the application had configured.

The cost of forgetting is real. ArgbPixelCache branches on getCacheType() == 1, so a cache type left over from someone else's operation changes which path that code takes later. A caller can write the save and restore itself with the existing getters, but it has to remember five settings, put the restore in a finally block, and be updated whenever a sixth setting appears. That knowledge belongs next to the settings.

I add openScope, which returns a Scope that reads the five settings when it is created and writes them back in close. Scope implements AutoCloseable, so the normal form is a try-with-resources block and the restore also happens when the body throws. close declares no checked exception, so callers need no extra catch. The constructor is private, which leaves openScope as the only way to get one.

The alternative the code suggests is a pair of methods, one handing out a saved state and one taking it back. It would hold the same data, but every caller would still need its own finally block, which is the part that gets forgotten. Making the settings per thread would isolate callers properly, yet it would contradict the documented sharing and would have to reach into TempStreamCache. So the temporary values remain visible to everybody while a scope is open, and the comments say so plainly.

Take a process with cache type 1 and a memory limit of 0. An operation calls setCacheType(2) and setMaxMemoryForCache(64) and then throws. Under the present lines the values stay 2 and 64 until somebody sets them again. With the operation inside a scope, close writes the limit 0 and the type 1 back before the exception reaches the caller. Calling setDefaults inside a scope works the same way: the reset happens, and the remembered values return at the end.

Five separate reads raise a question about threads. Suppose one thread is reading the settings while another moves the spill flag from false to true and then the type from 1 to 2. Without coordination the reader can take the flag as false and the type as 2, a combination that never existed, and closing would then install it. For that reason the five setters, setDefaults and openScope become synchronized, and close takes the same lock on CacheSettings.class. The lock is reentrant, so close can call the setters while holding it.

That lock covers only changes that go through this class. Code that calls TempStreamCache directly bypasses it, and I still have to check whether any does. I leave the getters unlocked: each returns a single value, and there is no reason to make readers wait behind a setter. It also remains true that a setting changed by another thread during an open scope is overwritten on close, which is inherent in shared settings.

The order inside close matters a little. The two limits, the flag and the type are plain numbers and a boolean that were in force before, so writing them back should be accepted. The folder is different, since it refers to something on disk that may have disappeared in the meantime, and the underlying setter probably has an opinion about that. I put it last, so that if it does throw, the other four are already back.

The folder is also written only when it differs from the remembered one. A caller that never touches the folder then causes no call to setCacheFolder at all, which avoids any checking or preparation the setter may do, and avoids turning a reported path into an explicitly chosen one. The comparison uses Objects.equals because I cannot rule out that the folder is null; null against null counts as equal and nothing is written.

Closing twice must be harmless. If a scope remembers type 1, the body sets 2, and close restores 1, a later setCacheType(0) by someone else must survive a stray second close. The closed flag makes that call return at once, so the type stays 0. The flag is read and written under the lock. Nested scopes work when the inner one closes first, which try-with-resources guarantees; closing them the other way round would end with the inner scope's values, so the comment on Scope states the rule.

A test should change all five settings inside a scope and check each one afterwards, once with a normal exit and once with an exception. It should also cover setDefaults inside a scope, two nested scopes, and the second close after a later change. Since the state is process-wide, such tests must not run in parallel with others that touch the cache, and they can use an outer scope to clean up after themselves.

@@ -2,9 +2,12 @@
 
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.buffer.TempStreamCache;
 
+import java.util.Objects;
+
 /**
  * Static facade over TempStreamCache. Every getter and setter reads or writes that class's shared
- * state, so a change made by one caller is seen by all callers in the process.
+ * state, so a change made by one caller is seen by all callers in the process. A caller that needs
+ * other values only for a while makes its changes inside a scope, see openScope.
  */
 public final class CacheSettings
 {
@@ -15,7 +18,7 @@
     {
         return TempStreamCache.getDiskSpillEnabled();
     }
-    public static void setExactReallocateOnly(boolean value)
+    public static synchronized void setExactReallocateOnly(boolean value)
     {
         TempStreamCache.setDiskSpillEnabled(value);
     }
@@ -27,7 +30,7 @@
     {
         return TempStreamCache.getTempDirectory();
     }
-    public static void setCacheFolder(String value)
+    public static synchronized void setCacheFolder(String value)
     {
         TempStreamCache.setTempDirectory(value);
     }
@@ -55,7 +58,7 @@
     {
         return TempStreamCache.getMaxMemory();
     }
-    public static void setMaxMemoryForCache(int value)
+    public static synchronized void setMaxMemoryForCache(int value)
     {
         TempStreamCache.setMaxMemory(value);
     }
@@ -67,7 +70,7 @@
     {
         return TempStreamCache.getMaxDisk();
     }
-    public static void setMaxDiskSpaceForCache(int value)
+    public static synchronized void setMaxDiskSpaceForCache(int value)
     {
         TempStreamCache.setMaxDisk(value);
     }
@@ -86,17 +89,70 @@
     {
         return TempStreamCache.getStorageMode();
     }
-    public static void setCacheType(int cacheType)
+    public static synchronized void setCacheType(int cacheType)
     {
         TempStreamCache.setStorageMode(cacheType);
     }
     
     /**
      * Delegates to TempStreamCache.reset, so values set earlier through this class may be
-     * replaced.
+     * replaced. An open scope still puts its remembered values back when it is closed.
      */
-    public static void setDefaults()
+    public static synchronized void setDefaults()
     {
         TempStreamCache.reset();
     }
+    
+    /**
+     * Remembers the current value of every setting that has a setter here; closing the returned
+     * scope puts them back. The settings stay process-wide, so other callers see the temporary
+     * values while the scope is open.
+     */
+    public static synchronized Scope openScope()
+    {
+        return new Scope();
+    }
+    
+    /**
+     * The settings as they were when the scope was opened. Nested scopes must be closed in the
+     * reverse order of opening, as try-with-resources does.
+     */
+    public static final class Scope implements AutoCloseable
+    {
+        private final boolean exactReallocateOnly = getExactReallocateOnly();
+        private final String cacheFolder = getCacheFolder();
+        private final int maxMemoryForCache = getMaxMemoryForCache();
+        private final int maxDiskSpaceForCache = getMaxDiskSpaceForCache();
+        private final int cacheType = getCacheType();
+        private boolean closed;
+        
+        private Scope()
+        {
+        }
+        
+        /**
+         * Puts the remembered settings back; a second call does nothing. The folder comes last and
+         * is written only if it differs, as it may have become unusable in the meantime.
+         */
+        @Override
+        public void close()
+        {
+            synchronized (CacheSettings.class)
+            {
+                if (closed)
+                {
+                    return;
+                }
+                closed = true;
+                setMaxMemoryForCache(maxMemoryForCache);
+                setMaxDiskSpaceForCache(maxDiskSpaceForCache);
+                setExactReallocateOnly(exactReallocateOnly);
+                setCacheType(cacheType);
+                if (!Objects.equals(getCacheFolder(), cacheFolder))
+                {
+                    setCacheFolder(cacheFolder);
+                }
+            }
+        }
+    }
 }
